The re-authorization tip bar is wrong at the edges of the flow. On the last step, configured tips containing ${size} or ${indication} appear with those placeholders unfilled. When only uncounted steps remain, the progress can read 4 of 3. When nothing counted is outdated and no tips are configured, the bar still announces zero outdated items.

Users should see a correct count and progress on every step refreshed from the router, no progress when the position is impossible, and no bar when there is nothing to report. Screens that pass only the step info must keep showing their texts unchanged.

The bar has two ways to get its text, and only one of them understands placeholders. While the router has a next step, refreshTipBar goes to refreshTipBarWhenRefreshAuth, which counts the steps and runs message and highlight through a local compile function. Without a next step it hands the current step's info to applyTipBarInfo, which passes the tips straight to SpannableUtils.colorMatchesNoBold. Tips written with ${size} therefore read well until the last step and then show the raw marker to the user.

The cause is where compile lives. It is a local function inside the re-authorization path and closes over two filtered lists built there, so nothing else can reach it. The router is already in the hands of refreshTipBar in both branches, so the data for the last step is available; only the way to apply it is missing. I want the filling to be a private member that takes the text and the router.

The second fault is arithmetic. Progress is the filtered completed count minus the filtered remaining count plus one, and the only guard is that more than one item is outdated. Nothing checks that the result lies between one and the total. The filter drops four step codes from both lists, so a router can still have a next step while no counted step remains, and then the position runs one past the total.

Take three counted completed steps, with only steps of codes 16777216 and 268435456 remaining. The present lines compute 3 - 0 + 1 and produce （4/3）. With the new check the position 4 falls outside 1..3, so the indication is empty while ${size} still becomes 3. The opposite edge is two outdated items with three counted steps remaining: today that gives （0/2）, and it also becomes empty. The normal case of three outdated and two left stays （2/3）.

I considered clamping the position to the total instead. That would print （3/3）, which looks tidy but tells the user that they are on the third outdated item when they are on a step that the code deliberately leaves out of the count. Leaving the progress off says nothing false. The existing code already uses an empty indication when a single item is outdated, so an absent progress is a state that the message can already carry.

The third fault is a total of zero. If every completed step is filtered out, or there are none, and no tips are configured, the built-in message still goes through the replacement and ${size} becomes 0. A warning about zero outdated items is noise, so in that case I hide the bar with GONE and return early. That is also what the plain path does when it has no tips. The comment saying that this path always shows the bar has to be qualified accordingly.

I limit the hiding to the case without configured tips. When the server does supply a text, it may say something useful that has nothing to do with the count, and I cannot tell from the string whether it depends on outdated items. Such tips remain visible in the re-authorization path, and a ${size} inside them still becomes 0 as it does today. Suppressing them would be a product decision well beyond correcting the numbers.

For the last step, take tips of 还有${size}项资料待更新${indication}, three counted completed steps and one counted step left. Today the plain path displays that string with both markers intact. Afterwards it displays 还有3项资料待更新（3/3）, because 3 - 1 + 1 is 3 and that is within range. The present formula already implies that the remaining list includes the current step, since it starts at one when nothing has been redone. If the router has already dropped it on the last step, the position becomes 4 and the progress is simply omitted.

The highlight phrase needs the same treatment as the tips. If only the message were filled, a phrase such as ${size}项资料 would no longer occur in the displayed text and probably nothing would turn red. So the shared display code applies one text function to both strings, which is the rule that the re-authorization path already follows. A null phrase still becomes an empty string first, as now.

applyTipBarInfo must keep its signature and its results. Several liveness, bank card and other-information screens call it with only the current step's info, while BaseAuthActivity goes through refreshTipBar with the router. Without a router there is no count to insert, so the public function passes an identity function and shows its texts exactly as configured. Adding an optional router parameter would blur that contract and oblige me to think about the Java call form, so I prefer a private function behind it.

There is one more thing to protect on the last step. That branch does not read completedSteps or steps today, and plain tips should not start depending on them. compile therefore returns immediately when the text contains no placeholder opening, and a tip such as 请完善资料 is displayed as before with no look at the step lists. The filter codes move to the object because the count is now needed both for hiding and for filling; their four values stay the same, and one counting function keeps the two uses in agreement.

A test should use a fake router and pin the displayed text and visibility. It should cover the last step with both placeholders, （2/3） in the middle, the all-uncounted remainder that gives 4 of 3 today, and two outdated items with three left. It should also cover zero outdated items with and without configured tips, and check that applyTipBarInfo leaves ${size} untouched. A filled highlight phrase on the last step deserves its own assertion, because text and phrase can drift apart without the wording looking wrong. I accept recounting for each string, since these lists are probably short and the filling stays free of shared state.

@@ -1,8 +1,9 @@
 /*
  * Shows authorization tips on a TextView from the auth router's state. While the router has a next
- * step, refreshTipBar builds a re-authorization message with the outdated item count and progress;
- * otherwise it shows the current step's configured tips. Both paths color the highlight phrase red
- * through SpannableUtils.colorMatchesNoBold.
+ * step, refreshTipBar builds a re-authorization message with the outdated item count and progress,
+ * or hides the bar when there is neither an outdated item nor a configured tip; otherwise it shows
+ * the current step's configured tips with the same count and progress filled in. Both paths color
+ * the highlight phrase red through SpannableUtils.colorMatchesNoBold.
  */
 package com.lanvano.banana.authentication.utils
 
@@ -17,6 +18,9 @@
 
 object AuthTipBarHelper {
 
+    // 这些认证步骤不计入过期资料
+    private val filterAuthSteps = arrayOf(524288, 16777216, 134217728, 268435456)
+
 
     /**
      * 刷新现阶段授信流程的 TipBar 信息
@@ -27,7 +31,8 @@
         if (authRouter.hasNextStep()) {
             refreshTipBarWhenRefreshAuth(tvTipBar, authRouter)
         } else {
-            applyTipBarInfo(tvTipBar, authRouter.getCurrentStep().loanAuthStepInfo)
+            // Configured tips may carry placeholders on the last step too.
+            showTipBarInfo(tvTipBar, authRouter.getCurrentStep().loanAuthStepInfo) { compile(it, authRouter) }
         }
     }
 
@@ -36,6 +41,14 @@
      */
     @JvmStatic
     fun applyTipBarInfo(tvAuthTipBar: TextView, authInfo: AuthStepVO.Info?) {
+        // Without a router there is no count to fill in, so the texts are shown as configured.
+        showTipBarInfo(tvAuthTipBar, authInfo) { it }
+    }
+
+    /**
+     * 展示提示条信息，提示和高亮文案都先经过 fillText 处理
+     */
+    private fun showTipBarInfo(tvAuthTipBar: TextView, authInfo: AuthStepVO.Info?, fillText: (String) -> String) {
         val tips = authInfo?.tipBar?.tips
         // Null info, a null tip bar, or null or empty tips all hide the bar with GONE.
         if (tips.isNullOrEmpty()) {
@@ -45,7 +58,9 @@
             // A null highlight phrase is passed as an empty string.
             val highLightText = authInfo?.tipBar?.highLightText
             tvAuthTipBar.text = SpannableUtils.colorMatchesNoBold(
-                tips, listOf(highLightText ?: ""), ContextCompat.getColor(tvAuthTipBar.context, R.color.c_fa5757)
+                fillText(tips),
+                listOf(fillText(highLightText ?: "")),
+                ContextCompat.getColor(tvAuthTipBar.context, R.color.c_fa5757)
             )
         }
     }
@@ -54,20 +69,14 @@
      * 刷新重新认证时的提示条信息，展示过期资料数量和当前进度
      */
     private fun refreshTipBarWhenRefreshAuth(tvTipBar: TextView, authRouter: IAuthRouter) {
-        // 这些认证步骤不计入过期资料
-        val filterAuthSteps = arrayOf(
-            524288,
-            16777216,
-            134217728,
-            268435456
-        )
-        // Steps whose code is in filterAuthSteps are dropped from both lists, so they count
-        // neither in the total nor in the progress.
-        val needRefreshAuthSteps = authRouter.completedSteps.filter { filterAuthSteps.contains(it.step).not() }
-        val restNeedRefreshAuthSteps = authRouter.steps.filter { filterAuthSteps.contains(it.step).not() }
         val refreshStepInfo = authRouter.getCurrentStep()?.loanAuthStepInfo
         val baseTextBuilder = StringBuilder()
         val tips = refreshStepInfo?.tipBar?.tips
+        // The built-in message only reports outdated items, so with none of them the bar is hidden.
+        if (tips.isNullOrEmpty() && countOutdatedItems(authRouter) == 0) {
+            tvTipBar.visibility = View.GONE
+            return
+        }
         // Without server tips, a built-in message keeps the literal ${size} and ${indication}
         // placeholders for compile to fill; its wording depends on whether the current step may be
         // skipped.
@@ -91,26 +100,37 @@
             refreshStepInfo?.tipBar?.highLightText ?: ""
         }
 
-        fun compile(originStr: String): String {
-            val size = needRefreshAuthSteps.size.toString()
-            // Progress shows only for more than one outdated item: 3 filtered completed steps with
-            // 2 left give （2/3）, from 3 - 2 + 1 over 3.
-            val indication = if (needRefreshAuthSteps.size > 1) {
-                "（${needRefreshAuthSteps.size - restNeedRefreshAuthSteps.size + 1}/${needRefreshAuthSteps.size}）"
-            } else {
-                ""
-            }
-            // The message and the highlight phrase both pass through compile, so the highlight
-            // still matches the filled-in text; server tips get the same replacement.
-            return originStr.replace("\${size}", size).replace("\${indication}", indication)
-        }
-
         tvTipBar.text = SpannableUtils.colorMatchesNoBold(
-            compile(baseText),
-            listOf(compile(highLightText)),
+            compile(baseText, authRouter),
+            listOf(compile(highLightText, authRouter)),
             tvTipBar.context.getContextColor(R.color.c_fa5757)
         )
-        // This path always shows the bar.
+        // Once there is a message, this path always shows the bar.
         tvTipBar.visibility = View.VISIBLE
     }
+
+    /**
+     * 过期资料数量，不含 filterAuthSteps 中的步骤
+     */
+    private fun countOutdatedItems(authRouter: IAuthRouter): Int {
+        return authRouter.completedSteps.count { filterAuthSteps.contains(it.step).not() }
+    }
+
+    /**
+     * 填充文案中的过期资料数量和当前进度
+     */
+    private fun compile(originStr: String, authRouter: IAuthRouter): String {
+        // Texts without placeholders do not depend on the router's step lists.
+        if (originStr.contains("\${").not()) return originStr
+        val size = countOutdatedItems(authRouter)
+        val restSize = authRouter.steps.count { filterAuthSteps.contains(it.step).not() }
+        // 3 outdated items with 2 left give （2/3）, from 3 - 2 + 1 over 3.
+        val position = size - restSize + 1
+        // Progress shows only for more than one outdated item and a position within the total;
+        // with only filtered steps left, the position would be one past it.
+        val indication = if (size > 1 && position in 1..size) "（${position}/${size}）" else ""
+        // The message and the highlight phrase both pass through compile, so the highlight
+        // still matches the filled-in text; server tips get the same replacement.
+        return originStr.replace("\${size}", size.toString()).replace("\${indication}", indication)
+    }
 }
